The PDF viewer address we build can only open a document as a whole. When the app refers to one particular page of a long PDF, the reader has to scroll there by hand. Let callers optionally say which page to open, leaving existing addresses unchanged.

Today getPdfUrl takes only pdfPath. It puts the path into the inner /sbhq/addStockNew.do request, passes that whole string through HttpUtil.encodeUrl and places the result after file=. A null path gives null. Nothing in the signature or the result can carry a position, so a caller who knows the relevant page has no way to pass it on. The /pdfjs/web/viewer.html path points to the stock pdf.js viewer, which understands a #page=N fragment with pages counted from 1. I should still check that the bundled copy has not dropped that.

The page has to sit outside the encoded value. If a caller glued #page=3 onto pdfPath, it would go through encodeUrl with the rest and probably end up as part of the requested file's address, where the viewer would not read it as a position. Appending the fragment here, after the encoding, avoids that and spares callers from knowing the viewer's syntax. I prefer an optional second argument to a separate function, because the file= part then stays in one place. The function is @JvmStatic, so @JvmOverloads keeps the one-argument form available to Java as well.

Take pdfPath "/bp/a.pdf". Now the result is "/pdfjs/web/viewer.html?file=" followed by the encoded "/sbhq/addStockNew.do?fileURL=/bp/a.pdf", and with no page it stays exactly that. With page 3 the same string ends in "#page=3". A null pdfPath still gives null, whatever page is passed. A page of 0 or below names nothing in a count that starts at 1, so I treat it like no page rather than throw: a poor position should not stop the document from opening. I cannot check the upper end, since the page count is unknown here, so a number that is too large goes to the viewer as it is.

A test should pin that the one-argument result equals the result for a null page and for page 0, that page 1 and page 3 add exactly their fragment after the encoded part, and that a null path with a page gives null. The comment at the top of the file describes how values get into the URLs and singles out getPdfUrl for its encoding, so it should mention the fragment too.

@@ -4,7 +4,8 @@
  * computed once when the object is first used. They keep the runtime mode of that moment. The
  * functions and the queryCookie getter read the current mode or session on every call. Values are
  * spliced in through string templates; only getPdfUrl runs HttpUtil.encodeUrl, and only
- * getAlbumListAtOrganizationUri Base64-encodes an id.
+ * getAlbumListAtOrganizationUri Base64-encodes an id. getPdfUrl can also name the page to open, in
+ * a fragment after the encoded value.
  */
 package com.star.xsb.config
 
@@ -58,13 +59,21 @@
     @JvmStatic
     val PRIVATE_EQUITY_BEHAVIOR_MANAGEMENT_METHOD = "https://www.amac.org.cn/governmentrules/czxgf/zlgz/zlgz_smjj/zlgz_smjj_zhl/201912/t20191222_7611.html"
 
+    /**
+     * PDF 阅读器页面的地址
+     * @param pdfPath PDF 的地址
+     * @param page 打开时定位到的页码，从 1 开始；为 null 或小于 1 时不指定页码
+     */
     @JvmStatic
-    fun getPdfUrl(pdfPath: String?): String? {
-        // A null input gives null. pdfPath goes into the inner viewer request as given. That whole
+    @JvmOverloads
+    fun getPdfUrl(pdfPath: String?, page: Int? = null): String? {
+        // A null pdfPath gives null. pdfPath goes into the inner viewer request as given. That whole
         // string is passed through HttpUtil.encodeUrl and placed after file=. The result has no
-        // host.
+        // host. The page is read by the viewer itself, so it stays outside the encoded value.
         return if (pdfPath!=null){
-            "/pdfjs/web/viewer.html?file=" + HttpUtil.encodeUrl("/sbhq/addStockNew.do?fileURL=$pdfPath")
+            val viewerUrl =
+                "/pdfjs/web/viewer.html?file=" + HttpUtil.encodeUrl("/sbhq/addStockNew.do?fileURL=$pdfPath")
+            if (page != null && page >= 1) "$viewerUrl#page=$page" else viewerUrl
         }else null
     }
 
